The interstitial test claims to check that an ad shows once and then reloads, but its wait after the ad is shown only asks whether the interstitial field is non-null. If the app has not yet cleared or replaced the shown ad, that wait passes at once, so the test can pass without any reload having happened. A reloaded ad that actually works on the next click is also never checked. The tests should require a genuinely new interstitial after a showing, and should confirm that it shows on the next click without the unit id being read from the database again.

The test loadedInterstitialShowsOnceAndReloads waits until the activity's private mInterstitialAd field is non-null. It then clicks the second grid child and checks that the shopping activity was started. It waits for the log line "The ad was shown." and then waits again for the field to be non-null. Finally it asserts a single read of /useappint.json. The second wait is meant to prove that a fresh interstitial has loaded. The condition it uses, non-null, is the same one the first wait already satisfied.

The weakness is in timing and identity. The log line and any clearing of the field both happen inside the app's show callbacks, which I do not control from here. If the app clears the field at some point other than just before that log line, or only replaces it later when a new load lands, the old, already shown ad object is still in mInterstitialAd when the second await starts. In that case `ReflectionHelpers.getField(activity, "mInterstitialAd") != null` is true on the very first check. await returns without idling the looper even once, and the final assertion then only shows that the unit id was read once. Consider a run where the shown ad stays in the field. Today the second await returns immediately and the test passes whether or not a reload was ever started. Under the stricter condition, that run keeps idling until a different object appears, or fails with "timed out" after the five-second limit.

The fix is to remember the object that was loaded before the click and to wait for the field to hold something that is both non-null and not that same object. Identity is the right comparison. Each load produces its own ad object, and equality on an SDK type tells me nothing I can rely on. Nulling the field from the test before the click would be another way to make the wait meaningful, but it would change the app's state and could hide a real bug. Comparing against the captured object only observes.

The reflection call is now needed in several places, so I want a small static helper that returns the field as an Object, plus a second helper that answers "is there a loaded ad that differs from this previous one". Both sit next to logged and reads, which already serve as the file's small observation helpers. The comment on the first await still holds as written, because the field is still read by reflection and still becomes non-null once the interstitial loads.

The test name also promises that the ad "shows once", and it is worth pinning down that the reloaded ad is usable. A second test covers this. It waits for the first load and captures that ad, clicks, and waits for exactly one "The ad was shown." It then waits for a reload and captures the second ad, and clicks again. It checks that the shopping activity was started again, that the log now holds two showings, and that a further reload follows. It also checks that /useappint.json was still read only once. That last point matters because the reload should reuse the unit id already fetched, and the reads map is the only way the test sees database traffic.

Counting showings needs more than logged, which only answers whether any log line matched. I add a count helper that returns how many "TAG" log lines carry exactly the given message, and logged becomes count(message) > 0. It keeps its behaviour for the existing callers, including the "The interstitial ad wasn't ready yet." check in the failure test. Robolectric resets ShadowLog between tests, so a count of 2 in the new test can only come from that test's own two clicks.

getNextStartedActivity consumes the intent it returns. In the new test, the first click's intent has to be taken off the queue with an assertNotNull before the second click, so that the assertion on the second click really inspects the intent produced by that click. Reading the grid once into a local GridLayout keeps the two clicks obviously aimed at the same child.

There are edge cases. If the SDK never reloads in this environment, both tests now time out instead of passing quietly, and that is exactly the behaviour I want. If the app ever reloaded by fetching the unit id again, the read count would rise above 1 and both tests would fail on that assertion. The failure test is untouched, and its reliance on a null field and on the "not ready" log stays as it is.

The file header describes await as running the looper until ad loads have landed. I extend it by one sentence saying that a reload is recognised by a new ad object and not merely a non-null field. That way a later reader does not loosen the check back to non-null.

Nothing that other code relies on changes. The class, its test names and the serve, reads and await helpers keep their signatures. The new helpers are private static. The only behavioural differences are that the existing test can no longer pass without a real reload, and that a new test covers the second showing.

@@ -3,7 +3,8 @@
  * answered by a local HTTP server. Each test calls serve with one status for all requests, builds
  * the activity, then uses await to run the main looper until reads, posted callbacks and ad loads
  * have landed. The reads map counts requests per path, so a test can tell whether a unit id was
- * fetched again.
+ * fetched again. A reload is recognised by a new ad object in the activity's interstitial field,
+ * not merely a non-null one, since the shown ad may still sit there until it is replaced.
  */
 package com.alrobex.vivek.usashoppingexplorer;
 
@@ -95,7 +96,23 @@
     }
 
     private static boolean logged(String message) {
-        return ShadowLog.getLogsForTag("TAG").stream().anyMatch(log -> log.msg.equals(message));
+        return count(message) > 0;
+    }
+
+    /** Counts the app's log lines with exactly this message, so a second showing is told apart. */
+    private static long count(String message) {
+        return ShadowLog.getLogsForTag("TAG").stream().filter(log -> log.msg.equals(message)).count();
+    }
+
+    /** The activity's private interstitial, read by reflection; null until one has loaded. */
+    private static Object interstitial(MainActivity activity) {
+        return ReflectionHelpers.getField(activity, "mInterstitialAd");
+    }
+
+    /** True once a loaded interstitial is present that is not the given earlier one. */
+    private static boolean reloaded(MainActivity activity, Object previous) {
+        Object ad = interstitial(activity);
+        return ad != null && ad != previous;
     }
 
     @Test
@@ -115,14 +132,40 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The private field is read by reflection and becomes non-null once the interstitial has
         // loaded.
-        await(() -> ReflectionHelpers.getField(activity, "mInterstitialAd") != null);
+        await(() -> interstitial(activity) != null);
+        Object first = interstitial(activity);
 
         ((GridLayout) activity.findViewById(R.id.mainGrid)).getChildAt(1).performClick();
         assertEquals(shopping.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         await(() -> logged("The ad was shown."));
-        await(() -> ReflectionHelpers.getField(activity, "mInterstitialAd") != null);
+        // The shown ad may stay in the field until the app replaces it, so only a different
+        // object proves that a new interstitial has loaded.
+        await(() -> reloaded(activity, first));
         // One read, even after the reload, shows the unit id was not fetched from the database
         // again.
+        assertEquals(1, reads("/useappint.json"));
+    }
+
+    @Test
+    public void reloadedInterstitialShowsOnTheNextClick() throws Exception {
+        serve(200);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GridLayout grid = activity.findViewById(R.id.mainGrid);
+        await(() -> interstitial(activity) != null);
+        Object first = interstitial(activity);
+
+        grid.getChildAt(1).performClick();
+        // The first click's intent is taken off the queue so the next check sees the second one.
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        await(() -> count("The ad was shown.") == 1);
+        await(() -> reloaded(activity, first));
+        Object second = interstitial(activity);
+
+        grid.getChildAt(1).performClick();
+        assertEquals(shopping.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        await(() -> count("The ad was shown.") == 2);
+        await(() -> reloaded(activity, second));
+        // Two showings and two reloads still rest on the single unit id read.
         assertEquals(1, reads("/useappint.json"));
     }
 
